The mapping for DIAGNOSTIC-IO-CONTROL-CLASS knows which element name it stands for and which type constant belongs to that text in a reference, but it offers neither to callers. All they can get is the complete class info, which has to be built first. Code that only holds a type text must repeat the literal and the pairing itself. Please let callers ask the mapping for its element name, and for the type constant matching a given text, without building the class info. Any other text, or none, should give an empty answer. The class info must stay as it is.

The enum has one public operation of its own today, get(), which hands back whatever classInfo supplies. That info comes from buildInfo, which sets the element name, registers the referrable part with one types-enum entry and then lists the bases. The two facts that make this type distinct, the text DIAGNOSTIC-IO-CONTROL-CLASS and the constant DIAGNOSTIC_IO_CONTROL_CLASS, exist only as arguments inside that method. The text is even written out twice, once for setXmlElementName and once for the entry in setReferrableInfo.

So a caller with a simple question has no direct way to ask it. Take someone holding the string "DIAGNOSTIC-IO-CONTROL-CLASS" who wants the matching types-enum constant. Under the present lines nothing here accepts a string. They can call get(), which triggers the build if it has not happened yet, and then look for the answer in the result, or they can copy the literal and the pairing into their own code. The copy is the likelier outcome, and it can drift from what buildInfo registers without anything noticing.

I want two small accessors on the enum: getXmlElementName, which returns the text, and findReferenceType, which takes a type text and returns an Optional of the constant. With the new lines, "DIAGNOSTIC-IO-CONTROL-CLASS" gives an Optional holding DIAGNOSTIC_IO_CONTROL_CLASS, while "DIAGNOSTIC-ECU-RESET-CLASS" gives an empty one. Neither call touches classInfo, so neither causes a build. That matters because the field is deliberately a lazy supplier, and a question about a name should not defeat that.

The alternative the code suggests is to go through get() and read the values back from the IClassInfo. I decide against it for two reasons. It would run the whole build for a constant answer, and it would rest on accessors of IClassInfo that I would still have to check, since this enum never calls any. Another option is to leave the literals alone and add a third copy in the new methods, but that recreates in here the very drift I want to spare callers.

Instead the text becomes one private constant, XML_ELEMENT_NAME, used by setXmlElementName, by the referrable entry and by both accessors. Its value is the same string as before, so the builder receives the same arguments in the same order. As a compile-time constant it is also safe in an enum, where INSTANCE is created before ordinary static fields are initialised. I do not introduce a matching static field for the types-enum constant: that one would be a real static initialiser and would load the types enum as soon as this enum loads, rather than when somebody needs it. Naming it directly in the two places is simpler.

The comparison has to be exact. The registered entry is one precise text, and I have no ground for treating "diagnostic-io-control-class" or a text with a trailing blank as equal to it, so both yield an empty Optional. Calling equals on the constant also settles the missing case: null does not match and gives empty, without a separate check. I prefer an empty result to an exception because a text naming some other type is an ordinary answer to this question, not a misuse.

Existing callers are unaffected. DiagnosticServiceClass and PackageableElement both register this type as a subtype through a lambda that calls INSTANCE.get(), and get() keeps its signature and body. The lambda around INSTANCE.get() in the referrable entry also stays, because it is what keeps the enum from asking for its own info while the build is running.

Two comments need attention. The header says the whole file follows DiagnosticEcuResetClass step for step, which stops being accurate once this enum has accessors of its own, so I narrow that claim to the class info and mention the two direct questions. The comment on the referrable entry should say that findReferenceType answers with the same pair, because anyone who changes the constant there has to change it in the lookup too. That remaining link is held by a comment, not by the compiler.

A test should pin the element name to the literal string rather than to another call, so that an accidental change of the constant shows up. It should check that the exact text yields DIAGNOSTIC_IO_CONTROL_CLASS, and that another element name, a lower-case spelling, a text with a trailing blank and null all yield empty. If IClassInfo exposes its element name, which is probable but needs checking, one more assertion could compare it with getXmlElementName.

@@ -1,6 +1,8 @@
 /*
- * Maps DIAGNOSTIC-IO-CONTROL-CLASS, the target of DiagnosticIOControl's IO-CONTROL-CLASS-REF, and
- * follows DiagnosticEcuResetClass step for step. INSTANCE's get() returns the info that buildInfo
+ * Maps DIAGNOSTIC-IO-CONTROL-CLASS, the target of DiagnosticIOControl's IO-CONTROL-CLASS-REF.
+ * getXmlElementName and findReferenceType answer questions about the element name and its type
+ * constant directly, without building the class info. The class info itself follows
+ * DiagnosticEcuResetClass step for step. INSTANCE's get() returns the info that buildInfo
  * produces through a LazyFinalSupplier. buildInfo sets the element name and registers the type as
  * referrable through MIDiagnosticIoControlClassARRef with one types-enum entry. It then lists the
  * same bases as DiagnosticEcuResetClass, ending with DiagnosticServiceClass, and adds no
@@ -24,11 +26,18 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum DiagnosticIoControlClass implements Supplier<IClassInfo<MIDiagIoControlClass>> {
 
    INSTANCE;
+
+   /**
+    * Names the element itself and, as type text, the type in a reference to it. Both uses in
+    * buildInfo and the public lookups share this one text.
+    */
+   private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-IO-CONTROL-CLASS";
 
    /**
     * The field stores only the supplier, so the builder runs when the LazyFinalSupplier calls
@@ -41,18 +50,43 @@
       return classInfo.get();
    }
 
+   /**
+    * Returns the XML element name of this type. The call does not build the class info.
+    *
+    * @return the element name, never null
+    */
+   public String getXmlElementName() {
+      return XML_ELEMENT_NAME;
+   }
+
+   /**
+    * Finds the type constant that belongs to the type text of a reference. The text is compared
+    * exactly, so another case or surrounding blanks do not match. The call does not build the
+    * class info.
+    *
+    * @param typeText the type text of a reference, may be null
+    * @return the type constant, or empty if the text does not name this type
+    */
+   public Optional<MIDiagnosticIoControlClassTypesEnum> findReferenceType(final String typeText) {
+      if (!XML_ELEMENT_NAME.equals(typeText)) {
+         return Optional.empty();
+      }
+      return Optional.of(MIDiagnosticIoControlClassTypesEnum.DIAGNOSTIC_IO_CONTROL_CLASS);
+   }
+
    private IClassInfo<MIDiagIoControlClass> buildInfo() {
       final ClassInfoBuilder<MIDiagIoControlClass> builder = new ClassInfoBuilder<>(MIDiagIoControlClass.class);
 
-      builder.setXmlElementName("DIAGNOSTIC-IO-CONTROL-CLASS");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
 
       // ARRef-Stuff (Referrable)
       builder.setReferrableInfo(MIDiagnosticIoControlClassARRef.class, MIDiagnosticIoControlClassTypesEnum.class, b -> {
          // Wrapping INSTANCE.get() in a lambda avoids asking this enum for its own info while
          // buildInfo is still running. The entry pairs the DIAGNOSTIC-IO-CONTROL-CLASS text with
-         // the DIAGNOSTIC_IO_CONTROL_CLASS constant.
-         b.add("DIAGNOSTIC-IO-CONTROL-CLASS", MIDiagnosticIoControlClassTypesEnum.DIAGNOSTIC_IO_CONTROL_CLASS , () -> INSTANCE.get());
+         // the DIAGNOSTIC_IO_CONTROL_CLASS constant. findReferenceType answers with the same pair,
+         // so the two have to change together.
+         b.add(XML_ELEMENT_NAME, MIDiagnosticIoControlClassTypesEnum.DIAGNOSTIC_IO_CONTROL_CLASS , () -> INSTANCE.get());
       });
 
       // Base classes
